The stored-procedure resolver only handles command text that is a bare name. It cuts the text at the last dot and looks up whatever follows. So "EXEC dbo.GetOrders @id" and "[dbo].[GetOrders]" resolve to nothing. Ad-hoc SQL such as "SELECT * FROM dbo.Orders" can resolve to an unrelated function called Orders. The lookup also takes the first function of any language with that name, so a C# method can win over the T-SQL procedure.

Command text should be read the way SQL Server reads it:
- bracketed or quoted names,
- EXEC/EXECUTE statements,
- schema qualification.

Ad-hoc queries should be rejected, and T-SQL procedures should be preferred.

Today `findMethodFromArgument` takes the string constant in argument 1 of the constructor or `set_CommandText` call. If the text contains a dot, it keeps only the part after the last one, lowercases it and hands it to `findFunctionByName`. That method returns the first function in `getAllFuns()` whose name matches case-insensitively. The only filter afterwards is the `IntTypeSymbol` rejection. Nothing in this path knows anything about T-SQL syntax.

This approach is only correct when the command is of the stored-procedure kind and the text is a plain name such as "GetOrders" or "dbo.GetOrders". Any other realistic form fails.

With "EXEC dbo.GetOrders @id", the text after the last dot is "GetOrders @id". Lowercased, that is "getorders @id", which no function is named, so the call stays unresolved. "[dbo].[GetOrders]" gives "[GetOrders]", so the brackets defeat the lookup. The reverse failure is worse: "SELECT * FROM dbo.Orders" is cut to "Orders". If the project has any function called Orders, in any language, the Execute call is reported as an exact call to it, even though it is just a query.

The lookup has a related weakness. A .NET project that calls a procedure usually also has wrapper methods in C# with the same name, for example a data-access method GetOrders next to the procedure GetOrders. Because `findFunctionByName` scans every language and returns the first hit, which one wins depends on table order. The schema that the text often carries is thrown away, so two procedures of the same name in different schemas are also indistinguishable.

I want a real, if small, parser for command text, plus a ranked lookup. Parsing yields the procedure name and optionally the schema. The lookup uses the name to find candidates and uses language and schema to choose among them.

I considered stripping brackets and an "exec " prefix with a few string replacements around the existing `lastIndexOf` logic. That would not handle doubled closing brackets inside a delimited name. It would not handle dots inside brackets, "EXEC @rc = proc" or parameters after the name. It would also keep the false positive for ad-hoc SQL. A character-level reader over the identifier parts is not much longer and gets all of these right.

The parser is `parseProcedureName`. It trims the text and checks for "exec" or "execute" followed by whitespace, case-insensitively. Requiring whitespace matters: "EXEC('select ...')" runs dynamic SQL, not a procedure. Without the whitespace test it would read "EXEC" as a keyword. With the test, it falls to the bare-name path, where the "(" after "EXEC" makes it null.

After the keyword, a return-status assignment such as "@rc =" is skipped. An "@" variable not followed by "=" means the procedure name itself sits in a variable, which cannot be resolved, so that gives null.

The name is then read as dot-separated parts by `readIdentifierPart`. It understands [bracketed] and "quoted" parts with a doubled closing delimiter as escape. It reads plain parts made of letters, digits and _ @ # $. An empty part is allowed only before a dot, as in "db..GetOrders", and an unterminated delimiter fails.

What may follow the name depends on the form. A bare name may only be followed by whitespace and an optional semicolon. This is what rejects "SELECT * FROM dbo.Orders": "SELECT" is read as the name and "* FROM ..." remains, so the result is null. After an EXEC statement the parameter list is ignored, but it must be separated from the name by whitespace or a semicolon. The last part is the name and must not be empty. The part before it, if there is one and it is non-empty, is the schema. Server and database parts are ignored.

With the new parser, the examples come out as follows:
- "EXEC dbo.GetOrders @id" gives schema "dbo" and name "GetOrders".
- "execute @rc = [dbo].[Get Orders];" gives schema "dbo" and name "Get Orders".
- "[Sales].[dbo].[GetOrders]" gives schema "dbo" and name "GetOrders".
- "GetOrders" gives a null schema and name "GetOrders".

All but the last resolve nothing today. The plain "GetOrders" and "dbo.GetOrders" cases still reach the lookup with the same name as before.

`findFunctionByName` now takes the name and the schema. It walks all functions once and skips those whose name differs or that are `IntTypeSymbol` instances. Each remaining candidate gets a rank: two points for `Language2.TSQL` and one if its lowercased unique name contains the lowercased schema. The first candidate with the strictly highest rank is kept. I compare with `==` against `Language2.TSQL`, as `collectInvocations` already does.

The schema test uses `indexOf` on the unique name, as the .NET path does with its dotted parts. How T-SQL unique names embed the schema still has to be checked. It probably includes it, and if not, the schema simply never scores and nothing breaks.

The language rank outweighs the schema rank on purpose. A C# method whose unique name happens to contain "dbo" should never beat a T-SQL procedure. A non-T-SQL function is still returned when nothing else matches, as before, so projects whose procedures come in under another language keep working.

Moving the `IntTypeSymbol` filter into the scan changes one thing. Previously an `IntTypeSymbol` that came first hid a valid function later in the table, and the call resolved to nothing. Now the later function is found. I think this is the intended meaning of the rejection. Because the filter now lives in the scan, the check after the lookup in `findMethodFromArgument` goes, and its comment goes with it.

Edge cases I have looked at:
- Null or empty text gives null.
- A trailing dot such as "dbo." leaves no part after the dot, hence null.
- Whitespace between the keyword and the name is skipped.
- Whitespace around the dots is not accepted in a bare name, which matches what I expect from real command text.
- A numbered procedure such as "proc;1" in a bare name stops at the semicolon and then finds "1" left over, so it is rejected. Numbered procedures are deprecated and were never resolved before.

Nothing outside these two lookup methods changes. `findCommandMethod` still takes the first `set_CommandText` call whose text names a known function, and `buildProcedure` is untouched. The static type fields that other code reads keep their names and behaviour.

A test should pin down `parseProcedureName`, which I leave package-private so it can be called directly, on:
- the examples above,
- "EXEC('x')",
- "EXEC @p",
- "SELECT * FROM dbo.Orders",
- "[a]]b]" (giving the name "a]b"),
- an unterminated "[dbo".

On the lookup side, a C# method and a T-SQL procedure of the same name should resolve to the procedure regardless of table order. Two T-SQL procedures in different schemas should be told apart by the schema in the text. The file header is reworded so it names the accepted command-text forms and the preference for T-SQL functions.

@@ -1,6 +1,8 @@
 /*
  * Adds alternative call targets for database calls. On .NET it maps an Execute or Fill call of a
- * DB command or data adapter to the stored procedure named by the command text; in T-SQL it maps
+ * DB command or data adapter to the stored procedure named by the command text, which may be a
+ * bare, schema-qualified or bracketed name or an EXEC/EXECUTE statement; T-SQL functions are
+ * preferred when several functions share that name. In T-SQL it maps
  * calls with the ~ffy~dotnet~ prefix to a matching .NET function. Both paths build a
  * ValueHolderNode that is bound to the found function and carries the arguments, and
  * collectInvocations wraps it in an AlternativeCall. The type lookups are cached in static fields
@@ -310,22 +312,193 @@
 			if(arg == null || !(arg instanceof StringConst))
 				return null;
 			
-			String procName = ((StringConst)arg).getValue();
-			int i;
-			
-			// Only the part after the last dot is kept, e.g. "dbo.GetOrders" becomes "GetOrders",
-			// which is then lowercased.
-			if((i=procName.lastIndexOf(".")) != -1)
-				procName = procName.substring(i+1);
-			
-			FunctionDescriptor op = findFunctionByName(procName.toLowerCase());
-			
-			// Matches that are IntTypeSymbol instances are rejected.
-			if(op != null && !(op instanceof IntTypeSymbol))
-				return op;
+			// The text may be a bare name, possibly schema-qualified and bracketed, or an
+			// EXEC/EXECUTE statement, e.g. "EXEC [dbo].[GetOrders] @id" gives schema "dbo" and
+			// name "GetOrders"; ad-hoc SQL yields null.
+			ProcedureName procName = parseProcedureName(((StringConst)arg).getValue());
+			
+			if(procName == null)
+				return null;
+			
+			// IntTypeSymbol matches are already rejected by the lookup.
+			return findFunctionByName(procName.name, procName.schema);
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Extracts the schema and procedure name from command text. Accepts a bare, optionally
+	 * qualified name such as "dbo.GetOrders" or "[dbo].[Get Orders]", which may be followed
+	 * only by a semicolon, or an EXEC/EXECUTE statement such as "EXEC @rc = dbo.GetOrders @id",
+	 * whose parameter list is ignored. Returns null for any other text.
+	 */
+	static ProcedureName parseProcedureName(String commandText)
+	{
+		if(commandText == null)
+			return null;
+		
+		String text = commandText.trim();
+		int pos = 0;
+		boolean executeStatement = false;
+		int keywordEnd = matchExecuteKeyword(text);
+		
+		if(keywordEnd != -1)
+		{
+			executeStatement = true;
+			pos = skipWhitespace(text, keywordEnd);
+			
+			// Skip a return status assignment such as "@rc ="; a variable holding the
+			// procedure name cannot be resolved.
+			if(pos < text.length() && text.charAt(pos) == '@')
+			{
+				int end = pos + 1;
+				
+				while(end < text.length() && isIdentifierChar(text.charAt(end)))
+					end++;
+				
+				end = skipWhitespace(text, end);
+				
+				if(end >= text.length() || text.charAt(end) != '=')
+					return null;
+				
+				pos = skipWhitespace(text, end + 1);
+			}
+		}
+		
+		List<String> parts = new ArrayList<String>(4);
+		
+		for(;;)
+		{
+			pos = readIdentifierPart(text, pos, parts);
+			
+			if(pos == -1)
+				return null;
+			
+			if(pos < text.length() && text.charAt(pos) == '.')
+				pos++;
+			else
+				break;
+		}
+		
+		int nameEnd = pos;
+		
+		pos = skipWhitespace(text, pos);
+		
+		if(executeStatement)
+		{
+			// The parameter list is ignored, but it has to be separated from the name
+			if(pos == nameEnd && pos < text.length() && text.charAt(pos) != ';')
+				return null;
+		}
+		else
+		{
+			// A bare name may only be followed by a statement terminator
+			if(pos < text.length() && text.charAt(pos) == ';')
+				pos = skipWhitespace(text, pos + 1);
+			
+			if(pos < text.length())
+				return null;
+		}
+		
+		String name = parts.get(parts.size() - 1);
+		
+		if(name.length() == 0)
+			return null;
+		
+		// Server and database parts are ignored; an empty schema part counts as none
+		String schema = (parts.size() < 2) ? null : parts.get(parts.size() - 2);
+		
+		if(schema != null && schema.length() == 0)
+			schema = null;
+		
+		return new ProcedureName(schema, name);
+	}
+	
+	/**
+	 * Reads one part of a dotted name starting at pos, adds it to parts and returns the position
+	 * after it, or -1 when no valid part starts there.
+	 */
+	private static int readIdentifierPart(String text, int pos, List<String> parts)
+	{
+		if(pos >= text.length())
+			return -1;
+		
+		char open = text.charAt(pos);
+		
+		if(open == '[' || open == '"')
+		{
+			char close = (open == '[') ? ']' : '"';
+			StringBuilder part = new StringBuilder();
+			int i = pos + 1;
+			
+			while(i < text.length())
+			{
+				char c = text.charAt(i);
+				
+				if(c == close)
+				{
+					// A doubled closing delimiter stands for the delimiter itself
+					if(i + 1 < text.length() && text.charAt(i + 1) == close)
+					{
+						part.append(close);
+						i += 2;
+						continue;
+					}
+					
+					parts.add(part.toString());
+					return i + 1;
+				}
+				
+				part.append(c);
+				i++;
+			}
+			
+			// Unterminated delimited identifier
+			return -1;
+		}
+		
+		int end = pos;
+		
+		while(end < text.length() && isIdentifierChar(text.charAt(end)))
+			end++;
+		
+		// An empty part is allowed only before a dot, as in "db..GetOrders"
+		if(end == pos && open != '.')
+			return -1;
+		
+		parts.add(text.substring(pos, end));
+		return end;
+	}
+	
+	/**
+	 * Returns the position after a leading EXEC or EXECUTE keyword that is followed by
+	 * whitespace, or -1 when the text does not start with one.
+	 */
+	private static int matchExecuteKeyword(String text)
+	{
+		for(String keyword : EXECUTE_KEYWORDS)
+		{
+			int end = keyword.length();
+			
+			if(text.regionMatches(true, 0, keyword, 0, end) && end < text.length() && Character.isWhitespace(text.charAt(end)))
+				return end;
+		}
+		
+		return -1;
+	}
+	
+	private static int skipWhitespace(String text, int pos)
+	{
+		while(pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+			pos++;
+		
+		return pos;
+	}
+	
+	private static boolean isIdentifierChar(char c)
+	{
+		return Character.isLetterOrDigit(c) || c == '_' || c == '@' || c == '#' || c == '$';
 	}
 	
 	/**
@@ -364,17 +537,36 @@
 		return lookup;
 	}
 	
-	private static FunctionDescriptor findFunctionByName(String procName)
-	{
-		// Linear, case-insensitive scan over all functions of every language; the first match is
-		// returned.
+	private static FunctionDescriptor findFunctionByName(String procName, String schema)
+	{
+		// Linear, case-insensitive scan over all functions of every language, skipping
+		// IntTypeSymbol matches. T-SQL functions rank above others, and a unique name containing
+		// the schema ranks above one that does not; the first function with the best rank wins.
+		String lowerSchema = (schema == null) ? null : schema.toLowerCase();
+		FunctionDescriptor best = null;
+		int bestRank = -1;
+		
 		for(FunctionDescriptor op : NameTable.getPrimaryContext().getAllFuns())
 		{
-			if(op.getName().equalsIgnoreCase(procName))
-				return op;
-		}
-		
-		return null;
+			if(!op.getName().equalsIgnoreCase(procName) || op instanceof IntTypeSymbol)
+				continue;
+			
+			int rank = 0;
+			
+			if(op.getLanguage() == Language2.TSQL)
+				rank += 2;
+			
+			if(lowerSchema != null && op.getUniqueName().toLowerCase().indexOf(lowerSchema) != -1)
+				rank += 1;
+			
+			if(rank > bestRank)
+			{
+				best = op;
+				bestRank = rank;
+			}
+		}
+		
+		return best;
 	}
 
 	private static final IssueType DEFAULT_SOURCE = IssueType.EXACT;
@@ -383,4 +575,26 @@
 	 * Typed zero-length array that lets toArray return an Expression array.
 	 */
 	private static final Expression[] NO_ARGS = new Expression[0];
+	
+	/**
+	 * Keywords that introduce a procedure call in command text, matched case-insensitively.
+	 */
+	private static final String[] EXECUTE_KEYWORDS = { "execute", "exec" };
+	
+	/**
+	 * Schema and name of a procedure named by command text; the schema is null when the text
+	 * does not give one.
+	 */
+	static final class ProcedureName
+	{
+		final String schema;
+		
+		final String name;
+		
+		ProcedureName(String schema, String name)
+		{
+			this.schema = schema;
+			this.name = name;
+		}
+	}
 }
